Every service this manager hands out subscribes on the io scheduler, and there is no way to change that. Some callers already run on a background thread, or want requests to execute where they subscribe, for example in tests. Callers should be able to choose the scheduler the Rx adapter subscribes on, or choose none, before they ask for a client. The choice must also hold for managers created with their own URL. Managers that make no choice, such as the ones behind the user service today, must keep subscribing on io exactly as now.

Each of getDefaultClient, getCacheClient and getLongTimeClient builds a Retrofit copy. Each copy gets a Gson converter and `RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())`. The scheduler is written into all three methods, so every Observable or Single that comes out of a service is subscribed on io whatever the caller wants. The class already has one chainable option, setHeader, which runs before a get...Client call and returns this. A scheduler option fits the same pattern.

I want one field that holds the scheduler, starting at `Schedulers.io()`, and a setter that stores a new value and returns this. A small private helper turns the field into the call adapter factory. The three methods then call that helper instead of repeating the io line. Because the field starts at io, a manager whose setter is never called builds the same adapter as today. The default-constructor callers that fetch a UserService through getDefaultClient keep io.

I also allow null, meaning no scheduler at all. I would rather not pass null into `createWithScheduler`, which probably rejects it. The helper therefore picks `RxJava2CallAdapterFactory.create()` when the field is null, and that factory runs the call on the subscribing thread. This gives callers a clear way to say "no scheduler" without a second flag. The setter comment says that null means none.

The String constructor needs care. It makes a fresh Retrofit builder and at once adds a Gson converter and an io call adapter. The get...Client methods later add a second converter and a second adapter to the copy. Retrofit asks its call adapter factories in the order they were added and takes the first that answers. Both RxJava2 factories answer for the same return types, so the io adapter from the constructor would always win. A scheduler set later would be silently ignored for URL-built managers. So I stop adding the converter and adapter in that constructor. Every get...Client method adds both anyway, and the converter is built from the same mGson, so nothing else changes for those managers. The shared builder from RetrofitBuilder probably carries no adapter of its own, as the comment in getDefaultClient suggests. That is still worth checking, because an adapter added there would shadow the choice in the same way.

Another design would be an extra Scheduler parameter on each get...Client method. That triples the surface and clashes with how setHeader already works, since setHeader configures the manager and then lets any get...Client method follow. A field also keeps the three methods identical, apart from their OkHttp tweaks.

Here are two examples. First, `new RetrofitManager().getDefaultClient(UserService.class)` today gives a Retrofit whose adapter subscribes on `Schedulers.io()`. With the field at its io default the result is the same. Second, take `new RetrofitManager("http://…/")` followed by a choice of `Schedulers.trampoline()` and getCacheClient. Today no choice is possible, and the adapter list holds [io from the constructor, io from the method]. With the new code the list holds only the trampoline adapter, so the call runs on the calling thread. With null chosen, the list holds the plain synchronous adapter.

Edge cases: the early return in the String constructor for an empty url still leaves the builders null. The field initializer still runs, but any get...Client call on such an object throws as before. The choice affects only clients built after the setter runs, since services already created keep their adapter. I say so in the setter comment, the way the class header already says it of setHeader. The class header also claims the adapter always subscribes on io, so it must mention the new option and null.

A test should pin down that a default manager's service still subscribes on io. It should check that after choosing `Schedulers.trampoline()` a call emits on the calling thread for both the default and the String constructor. That second case guards against the constructor adapter coming back. It should also check that null gives synchronous execution and does not throw.

@@ -4,8 +4,9 @@
  * OkHttpClientManager. The int constructor keeps the shared Retrofit builder but makes a fresh
  * OkHttp builder with that timeout. The String constructor makes both builders fresh for the given
  * URL. Each get...Client method builds a client, may copy it to add a disk cache or 60-second
- * timeouts, attaches Gson conversion and an RxJava2 adapter that subscribes on the io scheduler,
- * then creates the service; setHeader must run before them to take effect.
+ * timeouts, attaches Gson conversion and an RxJava2 adapter that subscribes on the io scheduler
+ * (or on the scheduler chosen through setScheduler, or on none when that is null), then creates
+ * the service; setHeader and setScheduler must run before them to take effect.
  */
 package com.sydanix.camera.http.net.rx;
 
@@ -18,6 +19,7 @@
 import com.sydanix.camera.http.net.interceptor.LoggingInterceptor;
 import com.sydanix.camera.http.net.interceptor.ParamsInterceptor;
 
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -43,6 +45,27 @@
      * Writes null fields into JSON rather than dropping them; every converter added here uses it.
      */
     private Gson mGson;
+    /**
+     * Scheduler the Rx call adapter subscribes on; null means none, so calls run on the thread
+     * that subscribes.
+     */
+    private Scheduler mScheduler = Schedulers.io();
+
+    /**
+     * Chooses the scheduler for clients built after this call; io is used until then. Returns this
+     * so a get...Client call can follow.
+     */
+    public RetrofitManager setScheduler(Scheduler scheduler) {
+        mScheduler = scheduler;
+        return this;
+    }
+
+    private RxJava2CallAdapterFactory createCallAdapterFactory() {
+        if (mScheduler == null) {
+            return RxJava2CallAdapterFactory.create();
+        }
+        return RxJava2CallAdapterFactory.createWithScheduler(mScheduler);
+    }
 
 
     public <T> T getDefaultClient(
@@ -53,7 +76,7 @@
         Retrofit retrofit = retrofitBuilder.build().newBuilder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .build();
         return retrofit.create(clazz);
     }
@@ -72,7 +95,7 @@
         Retrofit retrofit = retrofitBuilder.build().newBuilder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .build();
         return retrofit.create(clazz);
     }
@@ -90,7 +113,7 @@
         Retrofit retrofit = retrofitBuilder.build().newBuilder()
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addCallAdapterFactory(createCallAdapterFactory())
                 .build();
         return retrofit.create(clazz);
     }
@@ -145,11 +168,10 @@
                 .serializeNulls()
                 .create();
         // A fresh Retrofit builder, so this URL does not reach the shared one held by
-        // RetrofitBuilder.
+        // RetrofitBuilder. The converter and call adapter are left to the get...Client methods,
+        // so an io adapter added here cannot shadow the scheduler chosen later.
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(url);
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(mGson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
         builder = new OkHttpClient.Builder()
                 //设置超时
                 .connectTimeout(30, TimeUnit.SECONDS)
